When the sign-up email check finds the address already registered, waiting for approval or rejected, the only reaction is a dialog. The screen that started the check cannot respond itself, for example by clearing or focusing the email field. Callers should be able to hook into that outcome.

Right now onResponse reads resultId from the body and branches on it. Success leads to the second server or to VerifyEmail. ERROR_ALREADY_DATA_FOUND and ERROR_ALREADY_DATA_FOUND_PENDING show a dialog with Login and Cancel, and ERROR_ALREADY_DATA_FOUND_REJECTED shows an OK dialog. The caller hands over only successCallback, and this class passes it on unchanged to VerifyEmail. So the caller learns about a good email, but nothing tells it that an email cannot be used. The sign-up fragment that calls start with BASE_URL_UK probably has to leave its form as it was, with no way to tell the user to pick another address.

I want an optional Runnable that the caller can set on the instance before calling start, beside successCallback. Changing start's signature would break the existing call, and adding overloads of start would only multiply entry points. A public field matches how email, baseUrl and successCallback are already exposed. start does not reset it, so the value the caller sets also holds during the follow-up check against BASE_URL_LT. I check for the three "unavailable" results once, right after response.body() is read, rather than in each dialog branch. That keeps the existing dialogs exactly as they are and puts the logic in one spot. The callback runs just before the dialog is shown, and Retrofit delivers the response on the main thread, so it can touch views.

Edge cases: if the field stays null, behaviour is unchanged. The callback does not fire on success, on the generic else branch, on non-2xx responses or in onFailure. A "taken" reply from the first server ends the flow, so the callback runs at most once per start. Reading resultId early can fail on a body without resultId, but the very next line would already fail the same way today. A test should set a counting Runnable and feed each result code: it should count one for the three unavailable codes and zero for OPERATION_SUCCESSFULLY and other codes.

Example: the UK server answers with ERROR_ALREADY_DATA_FOUND. Today only the "Email already exist" dialog appears. With the callback set, it runs and then the same dialog appears. A reply of OPERATION_SUCCESSFULLY behaves as it does today in both cases.

@@ -42,6 +42,11 @@
      */
     public Runnable successCallback;
     /**
+     * Optional. Run when the server reports the email as already registered, pending approval or
+     * rejected, just before the matching dialog is shown. Left null, only the dialog appears.
+     */
+    public Runnable unavailableCallback;
+    /**
      * Records which server the current reply came from, and so decides whether a success is the
      * first of two checks.
      */
@@ -57,6 +62,15 @@
 
         if (response.isSuccessful()) {
             JsonObject emailRegResult = response.body();
+            int resultId = emailRegResult.get("resultId").getAsInt();
+            // Lets the caller react to an email that cannot be used, e.g. by clearing or
+            // focusing the field; the dialogs below are shown as before.
+            if (unavailableCallback != null
+                    && (resultId == Constant.ERROR_ALREADY_DATA_FOUND
+                    || resultId == Constant.ERROR_ALREADY_DATA_FOUND_PENDING
+                    || resultId == Constant.ERROR_ALREADY_DATA_FOUND_REJECTED)) {
+                unavailableCallback.run();
+            }
             if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
                 // Constant.email is set after each successful check, including the first of two.
                 Constant.email = email;
